Every refresh of the live discussion panel searches the view tree again for the message list, the empty-state layout, the logo and the empty-state text. It also writes the same empty-state text again, even when messages are showing and nobody can see it. Switching the input state and adjusting the input area repeat the same kind of search. In a busy live chat this is needless main-thread work for each refresh. Make these paths cheap, while the panel looks and behaves as it does today, including when its methods are called before inflation has finished.

The refresh path is the one that matters most here. `refreshList` asks the adapter to refresh its items, looks up `R.id.chatList` to scroll to position 0, and then calls `updateEmptyState`, which looks up `noChatLayout`, `chatLogo` and `noChatTxt`. That makes four `findViewById` calls per refresh. Each of them walks this view's subtree until it reaches a matching id, and that subtree includes the list with its currently attached rows. In a lively room a refresh probably arrives for every incoming message or small batch, so the cost grows with chat traffic although the views being looked up stay the same.

The second waste is the text assignment in `updateEmptyState`. It sets `noChatTxt` to `emptyDiscussion` on every call, whether or not the list has messages. `TextView.setText` does not return early for equal content: it rebuilds its text state and can request a layout pass. The value only changes in `setEmptyDiscussion`, so a refresh has no reason to write it.

`updateInputState` follows the same pattern. In either branch it performs five lookups: `chatEdt` and `sendBtn` for the enabled flag, then three more for the two visibilities and the hint or text. `applyBottomPadding` does one lookup per call, and it probably runs several times while the keyboard moves. The input text accessors also look up `chatEdt` each time. They are less critical, but they should use stored references as well, so that the class looks up each view by id only once.

The obvious alternative is to go through `binding`, but that would change behaviour. Its own comment says that reading it before inflation finishes throws, whereas the present lookups use `?.` and do nothing when a view is missing. A caller that sets the input text too early gets a quiet no-op today, one that sets the empty text too early has it stored and shown later, and neither should start getting an exception. I also cannot take for granted that `binding` offers the empty-state views and the logo. Nullable properties that start as null keep the present tolerance exactly.

So I resolve the eight views once in `onFinishInflate`, using the same ids and the same view types as the current lookups. At that point the children declared in the layout exist, so each search finds what a later search would find. The order matters: this has to happen before `initViews`, because the first thing `initViews` does is register this view with `ChatManager`. If registration triggers a callback straight away, that callback must find the references already filled in, just as a lookup would succeed at that moment today.

Moving the text write needs care, because `updateEmptyState` currently delivers the text in two situations. One is `setEmptyDiscussion` running after inflation, and the other is a value stored before inflation that is shown later. I cover the first by assigning `noChatTxt` directly in `setEmptyDiscussion`, and the second by assigning the stored value when the views are resolved. The second assignment also covers a panel on which nobody has called the setter, because the text becomes the stored property value, as it does now, and not whatever the layout declares. `LiveChatReceiverView` calls `setEmptyDiscussion` on its parent with the data it receives, and that call keeps its signature and its visible result.

Take a panel whose list holds 3 messages and whose `emptyDiscussion` is "No messages yet", and refresh it 100 times. The present lines perform 400 lookups and write "No messages yet" to `noChatTxt` 100 times, while the empty-state layout is asked to be hidden every time. Under the new lines the same 100 refreshes perform no lookups and no text writes. The adapter refresh, the scroll to position 0 and the two visibility calls still happen on each one, so the final state is identical: layout hidden, logo shown.

For the input state, consider `updateInputState(false, builder)` where the builder holds "Chat is off". Today five lookups lead to a disabled `chatEdt` and `sendBtn`, a visible `chatTxt`, a hidden `chatEdt`, and "Chat is off" as the text of `chatTxt`. Afterwards the same properties are set to the same values in the same order, only through the stored references. I do not skip the call when the content appears unchanged. The argument is a mutable `SpannableStringBuilder`, so comparing it with a remembered instance could miss a real change.

In `updateEmptyState` I also read `ChatManager.messages.isEmpty()` once and use the result for both views. The saving is tiny, but it means the layout and the logo are always decided from one reading, which is what the comment about exactly one of them being visible promises. I leave the visibility calls unconditional. Remembering the last state would add a flag that could drift from the real views, and `View.setVisibility` with an unchanged value is already cheap.

Holding the references raises no lifetime concern, since they point at descendants of this view and live as long as it does. The one assumption is that nobody swaps these children at runtime. A fresh lookup would notice a replacement and a stored reference would not. The class already reaches the input area through `binding.editLayout`, which probably rests on the same assumption, but it is worth checking that no other code replaces one of these ids.

A test should pin down the behaviour around inflation. Calling `setEmptyDiscussion` before `onFinishInflate` must not throw, and the text must appear in `noChatTxt` afterwards. Calling it after inflation must update the text at once. `getEditInputText` before inflation must still return an empty string, and `setInputText` at that stage must do nothing.

On the refresh side, a test can put a marker text into `noChatTxt`, call `refreshList`, and check that the marker survives, which proves the redundant write is gone. It should also move the list from empty to non-empty and back, checking that the layout and the logo swap visibility each time. Finally, both branches of `updateInputState` deserve a check of the enabled flags, the visibilities, and where the styled text ends up.

@@ -48,6 +48,18 @@
 
     private var adapter: LiveChatAdapter? = null
 
+    // Child views used by the ChatManager callbacks. They are looked up once in onFinishInflate,
+    // because the callbacks can run for every incoming message. Until then they are null, so a
+    // callback that comes too early does nothing instead of throwing as binding would.
+    private var chatList: RecyclerView? = null
+    private var chatEdt: EditText? = null
+    private var sendBtn: Button? = null
+    private var chatTxt: TextView? = null
+    private var editLayoutView: RelativeLayout? = null
+    private var noChatLayout: LinearLayout? = null
+    private var noChatTxt: TextView? = null
+    private var chatLogo: ImageView? = null
+
     /**
      * Created in onFinishInflate, so reading it before inflation finishes throws.
      */
@@ -64,13 +76,29 @@
 
     fun setEmptyDiscussion(emptyDiscussion: String) {
         this.emptyDiscussion = emptyDiscussion
+        noChatTxt?.text = emptyDiscussion
         updateEmptyState()
     }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LivePlayerDiscussionBinding.bind(this)
+        // Must come before initViews, which registers this view for callbacks.
+        resolveChildViews()
         initViews()
+    }
+
+    private fun resolveChildViews() {
+        chatList = findViewById(R.id.chatList)
+        chatEdt = findViewById(R.id.chatEdt)
+        sendBtn = findViewById(R.id.sendBtn)
+        chatTxt = findViewById(R.id.chatTxt)
+        editLayoutView = findViewById(R.id.editLayout)
+        noChatLayout = findViewById(R.id.noChatLayout)
+        noChatTxt = findViewById(R.id.noChatTxt)
+        chatLogo = findViewById(R.id.chatLogo)
+        // Shows a text that was set before inflation finished.
+        noChatTxt?.text = emptyDiscussion
     }
 
     private fun initViews() {
@@ -129,17 +157,17 @@
     }
 
     override fun setEditInputText(content: String) {
-        findViewById<EditText>(R.id.chatEdt)?.setText(content)
+        chatEdt?.setText(content)
     }
 
     override fun setInputText(content: String) {
-        findViewById<EditText>(R.id.chatEdt)?.setText(content)
+        chatEdt?.setText(content)
     }
 
     /**
      * Returns an empty string when the input field is not found.
      */
-    override fun getEditInputText() = findViewById<EditText>(R.id.chatEdt)?.text?.toString() ?: ""
+    override fun getEditInputText() = chatEdt?.text?.toString() ?: ""
     override val editLayout: View? get() {
         return binding.editLayout
     }
@@ -147,20 +175,21 @@
     override fun applyBottomPadding(isLandScape: Boolean, padding: Int) {
         // isLandScape is not used. The left, top and right padding are reset to 0, and only the
         // bottom padding changes.
-        findViewById<RelativeLayout>(R.id.editLayout)?.setPadding(0, 0, 0, padding)
+        editLayoutView?.setPadding(0, 0, 0, padding)
     }
 
     fun updateEmptyState() {
         // Exactly one of the empty-state layout and the chat logo is visible, depending on whether
-        // the shared list has messages.
-        findViewById<LinearLayout>(R.id.noChatLayout)?.setVisible(ChatManager.messages.isEmpty())
-        findViewById<ImageView>(R.id.chatLogo)?.setVisible(ChatManager.messages.isNotEmpty())
-        findViewById<TextView>(R.id.noChatTxt)?.text = emptyDiscussion
+        // the shared list has messages. The text of noChatTxt is not written here, because this
+        // runs on every list refresh and the text changes only in setEmptyDiscussion.
+        val isEmpty = ChatManager.messages.isEmpty()
+        noChatLayout?.setVisible(isEmpty)
+        chatLogo?.setVisible(!isEmpty)
     }
 
     override fun refreshList() {
         adapter?.refreshItems()
-        findViewById<RecyclerView>(R.id.chatList)?.scrollToPosition(0)
+        chatList?.scrollToPosition(0)
         updateEmptyState()
     }
 
@@ -170,16 +199,16 @@
      * button follows the same enabled flag.
      */
     override fun updateInputState(enableEditText: Boolean, stringBuilder: SpannableStringBuilder) {
-        findViewById<EditText>(R.id.chatEdt)?.isEnabled = enableEditText
-        findViewById<Button>(R.id.sendBtn)?.isEnabled = enableEditText
+        chatEdt?.isEnabled = enableEditText
+        sendBtn?.isEnabled = enableEditText
         if (enableEditText) {
-            findViewById<EditText>(R.id.chatEdt)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.chatTxt)?.visibility = View.GONE
-            findViewById<EditText>(R.id.chatEdt)?.hint = stringBuilder
+            chatEdt?.visibility = View.VISIBLE
+            chatTxt?.visibility = View.GONE
+            chatEdt?.hint = stringBuilder
         } else {
-            findViewById<TextView>(R.id.chatTxt)?.visibility = View.VISIBLE
-            findViewById<EditText>(R.id.chatEdt)?.visibility = View.GONE
-            findViewById<TextView>(R.id.chatTxt)?.text = stringBuilder
+            chatTxt?.visibility = View.VISIBLE
+            chatEdt?.visibility = View.GONE
+            chatTxt?.text = stringBuilder
         }
     }
 }
